The mediation container only follows its binding when mediations change one at a time. If several are added or removed in a single list operation, nothing happens: the canvas keeps showing the old set and neither the selection nor the Properties view reacts. Replacing a mediation also skips the connection clean-up that a plain removal gets. The container should follow every such change. A bulk add should end with the last added mediation selected and shown in Properties, a bulk removal should clear the selection, and parts that leave must lose their connections first. Single adds and removals keep working as today.

The adapter's notifyChanged decides whether an event concerns it by asking if the old or the new value is a ParameterMediation. That test holds for a single add, remove or replace, where EMF puts the object itself in the notification. It fails for the bulk kinds. ADD_MANY carries a collection as its new value and REMOVE_MANY carries a collection as its old value, and a collection is not a ParameterMediation, so the whole body is skipped.

The effect is that the model and the canvas disagree. Nothing refreshes the children, so after a bulk add the new mediations have no parts, and after a bulk removal the old parts stay on screen for mediations that the binding no longer holds. OperationBindingEditPart does call refresh on this container, so the picture may catch up at some later point, but the adapter exists precisely so that the container does not have to wait for that.

There is a second gap in the same method. The REMOVE branch carries a comment saying that connections have to go before the part is detached, and it calls removeConnections and removeNotify on the matching child. A SET event also makes a part leave, since the old mediation is replaced by the new one, yet that event goes straight to refresh. The replaced part is therefore detached without the step that the code itself calls necessary.

Both gaps come from one assumption: an event names exactly one object, and only REMOVE makes a part go away. I want to fix the assumption instead of adding a parallel branch for each missing event kind. So the method should first turn each side of the notification into a list of mediations, then ask two questions: can this event make parts leave, and does it bring parts in.

For the first step I use a small helper, getMediations, that accepts whatever the notification holds. A ParameterMediation gives a list of one, a collection gives those of its elements that are mediations, and anything else gives an empty list. The last case matters for REMOVE_MANY, whose new value is an array of positions or null. Events about other contents of the binding still yield two empty lists and are still ignored.

For the leaving parts I considered matching each child against the old mediations, which is the direct extension of the present comparison with oldValue. I prefer to compare the children with the current contents of the list, through getModelChildren. By the time EMF delivers the notification the list has already changed, so a child whose mediation is missing from it is one that the following refresh should discard. One rule then serves REMOVE, REMOVE_MANY and SET.

That rule is also safer for SET. If a slot is set to the mediation it already holds, old and new are the same object, and matching on the old value would strip the connections from a part that stays on the canvas. The same would happen if some other reference changed from one mediation to another while both stayed in the list. Checking the list leaves such parts alone.

The order has to stay as it is for removal: clear the viewer selection, drop the connections, then refresh. The parts must still be children when detachObsoleteParts runs, because it finds them through getChildren. It calls removeConnections and then removeNotify, the same pair in the same sequence as today. For SET this means the selection is cleared once before the refresh and again just before the new part is selected, which costs one extra selection event and nothing else that I can think of.

Next is what a bulk add should select. Appending every new part to the viewer selection is possible, but the Properties side builds one property model for one mediation, and a multiple selection would need a decision about which wrapper to show. Adding the same mediations one after another leaves the last one selected, so I let a bulk add end in that same state. The last element of the new mediations drives both the registry lookup and the property model, so the two views cannot point at different objects.

I keep one corner as it is now. A SET whose new value is null but whose old value is a mediation currently looks up null, finds no part, and sends an empty selection to Properties. With the new lines the list of new mediations is empty in that case, so the chosen object is null and the same path is followed. Taking the last element without checking for an empty list would throw there, hence the conditional expression. Other events that mention a mediation, such as a MOVE, still only refresh, as they belong to neither group.

Take a binding holding a and b, to which c and d are added in one call. Today the event is ADD_MANY, the old value is null and the new value is a list of c and d, so both instanceof checks are false and the container still has two children. With the new lines the old mediations are empty, the new ones are c and d, the refresh runs once and should bring the children to four, and d is looked up, selected and handed to the Properties view.

Now take the same binding with a replaced by x. Today the event is SET, the REMOVE block is passed over, the refresh swaps the parts and x becomes selected, but nothing calls removeConnections on the part for a. With the new lines the list holds x and b when the event arrives, so the part for a is the only child whose model is missing. It loses its connections, then the refresh runs and x is selected as before. If a and b are instead both removed at once, both parts are cleaned up and nothing is selected afterwards.

A test should drive the list itself and look at the container. It should pin down that adding two mediations at once gives two more children with the last one selected, that removing two at once leaves no part for either and an empty viewer selection, and that replacing one calls removeConnections on the old part while its neighbour keeps its connections. Setting a slot to its own mediation is worth a case too, since that is where a match on the old value would go wrong. Single add and single remove belong there as guards on present behaviour.

Nothing changes for code that uses this class. The constructor's signature and getPrefWidth are not involved, and both helpers are private. The only new import is java.util.Collection, needed to recognise the bulk values. The class comment describes what the adapter reacts to, so it should also say that bulk changes count, that replaced parts lose their connections, and that the selection lands on the last added mediation.

@@ -2,9 +2,10 @@
  * Hosts the parameter mediations of one operation binding as child edit parts inside an opaque
  * panel laid out by PMLayout. Its model is the binding's containment list of ParameterMediation
  * objects. activate attaches an EContentAdapter to the owning OperationBinding, and deactivate
- * removes it. The adapter reacts to added, replaced and removed mediations by refreshing the
- * children, removing the connections of removed parts and moving the viewer and Properties view
- * selection onto a newly added mediation. Sizing reads the vertical spacing of the parent
+ * removes it. The adapter reacts to added, replaced and removed mediations, one at a time or in
+ * bulk, by refreshing the children, removing the connections of removed and replaced parts and
+ * moving the viewer and Properties view selection onto the last mediation added. Sizing reads the
+ * vertical spacing of the parent
  * OperationBindingEditPart and places this figure in the parent's layout.
  */
 package com.ibm.wbit.mediation.ui.editor.editparts;
@@ -25,6 +26,7 @@
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,31 +78,22 @@
 		contentAdapter = new EContentAdapter() {
 
 			public void notifyChanged(Notification notification) {
-				Object oldValue = notification.getOldValue();
-				Object newValue = notification.getNewValue();
+				// A bulk change arrives as one notification that carries a collection.
+				List oldMediations = getMediations(notification.getOldValue());
+				List newMediations = getMediations(notification.getNewValue());
 				int eventType = notification.getEventType();
 
-				// Only changes whose old or new value is a ParameterMediation are handled; other
+				// Only changes whose old or new value holds a ParameterMediation are handled; other
 				// notifications from the binding's contents are ignored.
-				if (oldValue instanceof ParameterMediation
-					|| newValue instanceof ParameterMediation) {
-					if (eventType == Notification.REMOVE) {
+				if (!oldMediations.isEmpty() || !newMediations.isEmpty()) {
+					if (eventType == Notification.REMOVE
+						|| eventType == Notification.REMOVE_MANY
+						|| eventType == Notification.SET) {
 						//need to remove connection before this editpart is detached
 						editor.getGraphicalViewer().deselectAll();
-						// The removed mediation's part drops its connections while it is still a
-						// child, before refresh removes it.
-						Iterator iter = getChildren().iterator();
-						while (iter.hasNext()) {
-							Object child = iter.next();
-							if (child instanceof ParameterMediationEditPart) {
-								if (((ParameterMediationEditPart) child)
-									.getModel()
-									== oldValue) {
-									((ParameterMediationEditPart) child).removeConnections();
-									((ParameterMediationEditPart) child).removeNotify();
-								}
-							}
-						}
+						// The parts that leave drop their connections while they are still
+						// children, before refresh removes them.
+						detachObsoleteParts();
 					}
 					// refresh runs for every handled event, so the children track the list after
 					// adds, removes and sets.
@@ -112,10 +105,16 @@
 						deactivate();
 					}
 					if (eventType == Notification.ADD
+						|| eventType == Notification.ADD_MANY
 						|| eventType == Notification.SET) {
+						// A bulk add ends on its last mediation, as adding them one by one would.
+						Object newest =
+							newMediations.isEmpty()
+								? null
+								: newMediations.get(newMediations.size() - 1);
 						// The new mediation's edit part is looked up after the refresh above,
 						// which is what creates it in the registry.
-						EditPart pmPart = (EditPart) editor.getGraphicalViewer().getEditPartRegistry().get(newValue);
+						EditPart pmPart = (EditPart) editor.getGraphicalViewer().getEditPartRegistry().get(newest);
 						// select the new part in the graphical viewer and in the Properties view
 						editor.getGraphicalViewer().deselectAll();
 						if (pmPart != null)
@@ -130,7 +129,7 @@
 						if (propertyControl==null  ||  propertyControl.isDisposed() )
 							return;
 						
-						Object pm = newValue;
+						Object pm = newest;
 						Object pmModel = null;
 						// Each mediation implementation gets its own property model wrapper;
 						// pass-through uses the mediation itself, and any other type yields an
@@ -235,6 +234,49 @@
 	}
 
 	/**
+	 * Returns the ParameterMediations held by the old or new value of a notification. A single
+	 * change carries the object itself and a bulk change a collection; anything else, such as the
+	 * positions reported by a bulk remove, gives an empty list.
+	 */
+	private static List getMediations(Object value) {
+		List mediations = new ArrayList();
+
+		if (value instanceof ParameterMediation) {
+			mediations.add(value);
+		} else if (value instanceof Collection) {
+			Iterator iter = ((Collection) value).iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (element instanceof ParameterMediation)
+					mediations.add(element);
+			}
+		}
+
+		return mediations;
+	}
+
+	/**
+	 * Removes the connections of every child part whose mediation is no longer in the model list.
+	 * Has to run before refresh, while those parts are still children. Parts whose mediation stays
+	 * in the list are left alone, even if a notification names it as an old value.
+	 */
+	private void detachObsoleteParts() {
+		List mediations = getModelChildren();
+
+		Iterator iter = getChildren().iterator();
+		while (iter.hasNext()) {
+			Object child = iter.next();
+			if (child instanceof ParameterMediationEditPart) {
+				ParameterMediationEditPart pmPart = (ParameterMediationEditPart) child;
+				if (!mediations.contains(pmPart.getModel())) {
+					pmPart.removeConnections();
+					pmPart.removeNotify();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the model list into a new list, casting each element to ParameterMediation.
 	 */
 	protected List getModelChildren() {
